The quick scan keeps walking through the installed apps even after the user leaves the screen, for example by pressing home or switching to another app. Its steps keep running in the background, and when the list runs out the junk scan runs and the optimization screen is opened while the user is elsewhere. The walk should pause while the screen is not in front and pick up from the same app when the user comes back. The progress and percentage should stay where they were, and the scan should complete only while the user is watching.

Right now the walk starts at the end of setupViews, which posts scanStep with a delay of stepMillis. After that the Runnable reposts itself until scannedCount reaches apps.size() and then calls finishScan. Nothing in the lifecycle stops it except onDestroy, which calls handler.removeCallbacks(scanStep). Leaving the screen without closing it does not destroy the activity, so the Handler on the main looper keeps working through the list. finishScan then runs JunkCleaner.scan, stores the scan time, calls startActivity for OptimizationActivity and finishes. All of that happens for a screen the user is no longer looking at.

Take 150 installed apps as an example. stepMillis is 3000 / 150 = 20 ms. Say the user presses home after 60 steps, about 1.2 seconds in. Today the remaining 90 steps keep firing, roughly 1.8 seconds more, and the optimization screen is started from the background. With the change, onPause drops the pending step and scannedCount stays at 60. On return, onResume posts the next step, which shows the 61st app 20 ms later. The rest of the walk then takes the same remaining 1.8 seconds with the user watching.

The natural place for this is the pair onPause and onResume. onDestroy already shows that removeCallbacks is how this screen cancels its pending step. onPause does the same thing. onResume posts scanStep again with the normal step delay. Because onResume also runs right after the activity is first created, it can take over the first post from setupViews. That removes a second start path that could otherwise leave two steps queued at once. setupViews still starts MonitorShieldService, loads the list, computes stepMillis and sets the progress bar to 0 and the text to 0 percent. Only the final postDelayed moves.

I considered keeping the post in setupViews and only reposting from onResume on later resumes. That would need a way to tell the first resume from the others. Moving the first post is simpler, and the behaviour on first open stays the same: the first step still waits stepMillis, so the screen still opens at 0 percent.

One subtlety is finishScan. It calls finish() and starts the next screen, and onPause follows, so nothing should post scanStep afterwards. Still, I want an explicit guard so that a late onResume cannot revive the walk after the scan is complete. A boolean field, scanFinished, is set at the top of finishScan, and onResume checks it before posting. onResume also calls removeCallbacks before postDelayed. That keeps the promise in the Runnable's comment that exactly one step is pending at a time, even if the lifecycle ever delivers onResume without a matching onPause.

There are a few edge cases. With an empty list, stepMillis is 3000 and the single pending post is the 3000 ms wait before finishScan. If the user leaves during that wait and comes back, the wait starts over from the full 3000 ms, which is acceptable for a screen that has nothing to show. The step shown on resume is the next app, not a repeat, because scannedCount is only advanced inside the step that ran. The views are not touched by pausing, so the progress bar and percentage keep their last values, for example 60 of 150 and 40 percent.

onDestroy keeps its removeCallbacks. onPause always runs before it, so it is now mostly a safety net, but its comment about dropping a pending step after an early close stays true. The up arrow path still calls finish(), and onPause then removes the pending step before onDestroy. The service start, the stored scan time and the move to OptimizationActivity do not change, and MainActivity still opens this screen the same way.

A test should drive the activity through create, resume, a few steps, then pause. It should check that no step runs while paused: scannedCount and the progress do not move, and OptimizationActivity is not started. After resume it should check that the next app label is the one at the old index and that the walk completes. A second case should confirm that only one step is pending after resume, so the progress rises by one per stepMillis and not faster.

@@ -59,6 +59,10 @@
      * Delay between two steps, derived from the app count in setupViews.
      */
     private long stepMillis;
+    /**
+     * Set once finishScan has run, so a later onResume does not start the walk again.
+     */
+    private boolean scanFinished = false;
 
     private final Runnable scanStep = new Runnable() {
         @Override
@@ -103,11 +107,12 @@
         mProgressBar.setMax(apps.size());
         mProgressBar.setProgress(0);
         mTextPercent.setText(getString(R.string.scan_percent, 0));
-        // The first step is delayed too, so the screen opens at 0 percent.
-        handler.postDelayed(scanStep, stepMillis);
+        // The first step is posted from onResume, so the walk only runs while the screen is in
+        // front.
     }
 
     private void finishScan() {
+        scanFinished = true;
         JunkCleaner.scan(this);
         AppSettings.getInstance(this).setLastScanTime(System.currentTimeMillis());
         startActivity(new Intent(this, OptimizationActivity.class));
@@ -125,6 +130,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanFinished) {
+            // Picks up at scannedCount, the next app to show. The step is delayed too, so the
+            // screen first opens at 0 percent. Removing first keeps a single step pending.
+            handler.removeCallbacks(scanStep);
+            handler.postDelayed(scanStep, stepMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the walk while the screen is in the background, so the scan does not finish
+        // and open OptimizationActivity while the user is elsewhere.
+        handler.removeCallbacks(scanStep);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping the pending step stops it from touching views or opening OptimizationActivity
         // after the screen is closed early, for example by the up arrow.
